When a banner place has no width or height configured, the banner request still asks the ad SDK for a zero-sized slot, even if the container view is already laid out. The request should fall back to the container's actual size so the banner fits its slot.

Today `showBanner` builds the `AdRequest` with `setViewAcceptedWidth(mAdWidth)` and `setViewAcceptedHeight(mAdHeight)` exactly as they were filled in by `initDnData`. The same request already carries the container through `setAdContainer(mObvaDexAd.getView())`. So when an app places a banner container in its layout and configures no size, the SDK gets 0 for one or both dimensions, while the container it renders into has a real size. Nothing in the request closes that gap.

I want the fallback to stay local to this request. I take the container into a local with `mObvaDexAd.getView()`. A dimension counts as unset when it is 0 or less. Only in that case, and only when the container reports a positive `getWidth()` or `getHeight()`, does the request use the container's value. A configured size always wins, so existing places with explicit sizes behave exactly as before. I could overwrite `mAdWidth` and `mAdHeight` themselves, but those fields are probably read by the base class elsewhere. Changing them would spread the effect beyond this one request, so I pick the size inline with a ternary. The ternary also keeps the argument's type the same as whatever type `mAdWidth` and `mAdHeight` have, so the builder setters still accept it. `setAdContainer` keeps its current argument.

Each dimension is handled on its own. If the container has not been laid out yet (0 by 0), or `getView()` returns null, nothing changes and the configured value, possibly 0, is sent as today. I also add a debug line whenever the container size is used, which makes the fallback visible in logs. The header comment says the request is built from the "view size", so I amend it to mention the fallback. A test should cover three cases: a configured size is never replaced; an unset size picks up a measured container size; and an unmeasured container leaves the request unchanged.

Some examples. With `mAdWidth` 0, `mAdHeight` 0 and a container laid out at 1080 by 270, the request now gets width 1080 and height 270 instead of 0 and 0. With `mAdWidth` 600, `mAdHeight` 0 and the same container, it gets 600 and 270, where today it gets 600 and 0.

@@ -3,6 +3,7 @@
  * onto the banner proxy listener. loadAndShowBannerAd fills the shared fields with initDnData and
  * reports the start; if the SDK isn't ready it runs ADSDK.init and loads only after initSuccess,
  * otherwise it loads at once. showBanner builds the request from the place's code id, view size
+ * (each unset dimension, 0 or less, falls back to the container's laid-out size when it has one)
  * and timeout plus an ad-info JSON array, and each SDK event becomes a proxy report or an app
  * callback. The mIsHaveError and mIsHaveShow flags, set by the first error and by exposure or
  * click, choose how later errors are handled.
@@ -80,7 +81,15 @@
         if (array != null) {
             adData = array.toString();
         }
-        ADSDK.loadBannerAd(new AdRequest.Builder(mActivity).setAdData(adData).setCodeId(mObvaDexAd.getPositionId()).setAdContainer(mObvaDexAd.getView()).setViewAcceptedHeight(mAdHeight).setViewAcceptedWidth(mAdWidth).setTimeout(mRequestAdTimeOut).build(), new BannerAdListener() {
+        View container = mObvaDexAd.getView();
+        // A dimension of 0 or less is treated as not configured; the container's laid-out size is
+        // used instead when it has one, so the SDK is not asked for a zero-sized slot.
+        boolean useContainerWidth = mAdWidth <= 0 && container != null && container.getWidth() > 0;
+        boolean useContainerHeight = mAdHeight <= 0 && container != null && container.getHeight() > 0;
+        if (useContainerWidth || useContainerHeight) {
+            DnLogUtils.dPrint("Opt BannerAd use container size:" + container.getWidth() + "x" + container.getHeight());
+        }
+        ADSDK.loadBannerAd(new AdRequest.Builder(mActivity).setAdData(adData).setCodeId(mObvaDexAd.getPositionId()).setAdContainer(mObvaDexAd.getView()).setViewAcceptedHeight(useContainerHeight ? container.getHeight() : mAdHeight).setViewAcceptedWidth(useContainerWidth ? container.getWidth() : mAdWidth).setTimeout(mRequestAdTimeOut).build(), new BannerAdListener() {
             @Override
             public void onAdError(AdError adError) {
                 String errorMessage = "";
